The address in each row of the nearby places list is assembled as if every part were filled in. A place without a number or neighbourhood shows stray dashes and commas, and the same text, including the apartment or room, goes to the map search. Show only the parts that exist, trimmed, and search the map by street, number, neighbourhood and city, ignoring a number that has no street. Try any installed map app before the web search. When nothing can be searched, dim and disable the map button; hide the address icon when no address is shown.

The row's address comes from one `if` in `bind`, and its only question is whether `complemento` has a length above zero. Every other part is concatenated unconditionally with its separator. The result is correct for a complete record, but it assumes that `endereco`, `numero`, `bairro` and `municipio` always carry text. They are plain `String` values, so nothing in `ServiceModel` enforces that assumption.

Take `endereco` "Rua A", an empty `numero`, an empty `complemento`, `bairro` "Centro" and `municipio` "X". The present code takes the `else` branch and produces "Rua A - , Centro, X". If `complemento` is a single space, its length is 1, so the first branch runs and the text becomes "Rua A -  -  , Centro, X". If all five parts are empty, the row shows " - , , ", which is only punctuation.

The second problem is that `openMap` receives this same `enderecoCompleto`. A stray dash is ugly on screen, but in a map query it is noise that the search has to interpret. The `complemento` causes a similar difficulty even when the record is complete. "Apto 2" helps a person who is already at the door, but it says nothing about where the building stands, and it can probably make a geocoder less certain. The display text and the search text therefore have different purposes and should be two values.

I want both values to come from `ServiceModel`, because it owns the parts and `bind` should only place results into views. `enderecoCompleto()` joins street, number and complement with " - ", then joins that result with neighbourhood and city using ", ". `enderecoMapa()` does the same without the complement. Both rely on `juntarPartes`, which trims each part, drops the empty ones and joins the rest, so a separator can only appear between two real parts.

The alternative that the existing code suggests is to extend the `if` with more conditions. Five optional parts would need either many branches or a running string with a check before each separator, and the map variant would need the same logic again. Joining a filtered list removes the whole class of error, and it also handles the two levels of separator, since an empty street group is dropped by the outer join like any other empty part.

With the new functions, "Rua A" without a number gives "Rua A, Centro, X" for both display and search. The complete record "Rua A", "10", "Apto 2", "Centro", "X" still displays "Rua A - 10 - Apto 2, Centro, X", exactly as the first branch builds it now. Its map query becomes "Rua A - 10, Centro, X". Records with all parts filled and no surrounding spaces therefore look the same in the list, and only the search changes for those with a complement.

One combination needs its own rule. If `endereco` is blank but `numero` is "10", the display can still show "10, Centro, X", because hiding data that was supplied would be wrong. In a map query, however, a number without a street could match something unrelated. `enderecoMapa()` therefore uses the number only when `endereco` is not blank. Otherwise it passes the blank `endereco` on, and the outer join discards it, leaving "Centro, X".

A place may also have nothing to search at all. Today the map button still opens a search for " - , , ". I prefer to disable the button and lower its alpha to 0.4, because a tap that leads to a meaningless search is worse than a button that is visibly off. The condition is the map text and not the display text: a record with only a `complemento` has something to show but nothing to search.

The address icon follows the display text instead. When that text is empty, I set `imgEndereco` to `View.INVISIBLE` and not `View.GONE`, because other views in the row are probably constrained to it and would move if it collapsed. Using `View` requires its import. Rows are recycled, so icon visibility, `isEnabled` and `alpha` must all be written on every bind in both directions. Otherwise a row that once showed an incomplete place would keep a dead button for the next item. Writing an alpha of 1 assumes that the layout does not set another value for the button, which still has to be checked.

The map opening has its own gap. `openMap` sets the package of one specific maps app and, if that does not resolve, goes directly to the web search. A user who has a different map app installed never gets it, although the `geo:` URI is precisely the form that such apps handle. I want the same `geo:` URI tried a second time without a package, between the preferred app and the web. The preferred app stays first, so people who have it and reach it today keep the same destination.

The check before the start is also weaker than it looks. From Android 11 on, `resolveActivity` can return null for an installed app when package visibility rules hide it from the caller, and whether the manifest declares that visibility still has to be checked. `startActivity` does not depend on that query and throws `ActivityNotFoundException` when no activity matches. Attempting the start and catching that exception is therefore the more reliable test, and it removes the need to throw the exception by hand just to reach the `catch`.

With three destinations, nested `try` blocks would go one level deeper each time. I put the intents in a list in order of preference and let `none` run `iniciarMapa` on each of them. `none` stops at the first `true`, so at most one app opens, and the toast appears only when all three attempts fail. The toast text and its duration stay as they are, and so does the web search URL apart from the address it carries. Building the three `Intent` objects up front costs very little for a single tap.

As for compatibility, `ListaLocalidadeActivity` creates `ServiceModel` through the adapter and implements `SelectClick`. The constructor parameters keep their names, types and order, and the contact button still passes the whole model to `onclick`. The raw fields are not trimmed in place, so the callback reads exactly what was supplied. `juntarPartes` and `iniciarMapa` are private to the adapter, while the two address functions are additions to the model that existing calls can ignore.

A test should pin down the text for a complete record with and without a complement, for a missing number, for a whitespace-only complement, for a number without a street and for a record with every part blank. For the map, it should check that the complement is absent from the query, that the intents are attempted in order, that the attempts end at the first success, and that the toast needs three failures. A binding test should reuse one holder for a blank place and then a complete one, and confirm that the button and the icon both come back.

@@ -3,7 +3,8 @@
  * and a full address built from the model's parts, plus a map button and a contact button. Callers
  * add ServiceModel items to data and notify the adapter; onCreateViewHolder makes a ServiceView
  * and onBindViewHolder binds the item at its position. The map button runs openMap, which tries
- * the maps app, then a web map search, then a toast. The contact button hands the model to the
+ * the preferred maps app, then any other map app, then a web map search, then a toast; the button
+ * is disabled when the place has no address to search. The contact button hands the model to the
  * SelectClick passed in.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.saude.vida_sem_nicotina
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,24 @@
         val numero: String
     ) {
 
+        /**
+         * Address shown in the row. For example, endereco "Rua A", numero "10", complemento
+         * "Apto 2", bairro "Centro" and municipio "X" give "Rua A - 10 - Apto 2, Centro, X", and
+         * without numero and complemento they give "Rua A, Centro, X".
+         */
+        fun enderecoCompleto(): String {
+            val logradouro = juntarPartes(" - ", endereco, numero, complemento)
+            return juntarPartes(", ", logradouro, bairro, municipio)
+        }
+
+        /**
+         * Address searched on the map. The complemento does not help to find the building, and a
+         * numero means nothing without its endereco, so both are left out in those cases.
+         */
+        fun enderecoMapa(): String {
+            val logradouro = if (endereco.isBlank()) endereco else juntarPartes(" - ", endereco, numero)
+            return juntarPartes(", ", logradouro, bairro, municipio)
+        }
     }
 
     // --------------------view-------------------------
@@ -84,22 +104,22 @@
             tvDistancia.text = obj.distancia
             tvDataHora.text = obj.datahora
 
-            // The complemento is inserted only when it is non-empty. For example, endereco "Rua
-            // A", numero "10", bairro "Centro" and municipio "X" give "Rua A - 10, Centro, X", or
-            // "Rua A - 10 - Apto 2, Centro, X" with complemento "Apto 2".
-            val enderecoCompleto = if (obj.complemento.length > 0) {
-                obj.endereco + " - " + obj.numero + " - " + obj.complemento + ", " + obj.bairro + ", " + obj.municipio
-            } else {
-                obj.endereco + " - " + obj.numero + ", " + obj.bairro + ", " + obj.municipio
-
-            }
+            val enderecoCompleto = obj.enderecoCompleto()
+            val enderecoMapa = obj.enderecoMapa()
+            val temMapa = enderecoMapa.isNotEmpty()
 
             tvEndereco.text = enderecoCompleto
+
+            // These states are written on every bind, because a recycled row keeps those of the
+            // item it showed before. INVISIBLE keeps the icon's space in the layout.
+            imgEndereco.visibility = if (enderecoCompleto.isEmpty()) View.INVISIBLE else View.VISIBLE
+            clBtnComoChegar.isEnabled = temMapa
+            clBtnComoChegar.alpha = if (temMapa) 1f else 0.4f
 
             // Listeners are set on every bind, so a recycled row acts on its current item and
             // address.
             clBtnComoChegar.setOnClickListener {
-                openMap(enderecoCompleto)
+                openMap(enderecoMapa)
             }
 
             clBtnContato.setOnClickListener {
@@ -117,6 +137,13 @@
      */
     interface SelectClick {
         fun onclick(obj: ServiceModel)
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out each blank one together with its separator.
+     */
+    private fun juntarPartes(separador: String, vararg partes: String): String {
+        return partes.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separador)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,34 +165,39 @@
 
     private fun openMap(endereco: String) {
         // Encoding keeps spaces and commas in the address from breaking the query.
-        val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(endereco)}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-            setPackage("com.google.android.apps.maps")
-        }
-        try {
-            if (mapIntent.resolveActivity(ctx.packageManager) != null) {
-                ctx.startActivity(mapIntent)
-            } else {
-                // A missing maps app is routed into the same catch as a failed start, so both
-                // cases fall back to the web search.
-                throw ActivityNotFoundException()
-            }
+        val consulta = Uri.encode(endereco)
+        val geoUri = Uri.parse("geo:0,0?q=$consulta")
+
+        // In order of preference: the preferred maps app, any other map app, the web search.
+        val tentativas = listOf(
+            Intent(Intent.ACTION_VIEW, geoUri).setPackage("com.google.android.apps.maps"),
+            Intent(Intent.ACTION_VIEW, geoUri),
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://www.google.com/maps/search/?api=1&query=$consulta")
+            )
+        )
+
+        // none stops at the first intent that starts, so at most one app is opened.
+        if (tentativas.none { iniciarMapa(it) }) {
+            Toast.makeText(
+                ctx,
+                "Nenhum aplicativo de mapa disponível",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. The start itself is the check, because
+     * resolveActivity can return null for an installed app hidden by package visibility rules.
+     */
+    private fun iniciarMapa(intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                val fallbackIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(endereco)}")
-                )
-                ctx.startActivity(fallbackIntent)
-            } catch (e: ActivityNotFoundException) {
-
-                // Reached only when no app can open the web link either.
-                Toast.makeText(
-                    ctx,
-                    "Nenhum aplicativo de mapa disponível",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            false
         }
     }
 }
